The coach column in the match summary shows the wrong coach for the away side. When the column is built for the home team (flag true) it correctly names the first coach in the pair, but when it is built for the away team (flag false) it still names that first coach, while the alignment, team badge, label and team name beside it all switch to the away side. Each side's column should name its own coach, so that the home and away columns no longer show the same coach next to different teams.

Case 8 builds one side of a match summary as a column. The column's first line is the sports_soc_coach label, and the second is a name taken from the Pair in firstArg. Below that is a row with a team badge, a label from the SportsHub in thirdArg and a formatted team name. The boolean flag is copied into z2 at the top of the case and drives nearly everything. It picks BIAS_START_HALF or BIAS_END_HALF for the column alignment. It picks sportGame.home or sportGame.away for the badge. It is passed to getPrimaryLabel, and it picks the team again for formatDisplayName.

The one place that ignores it is the coach line. That line always reads ((Pair) this.firstArg).getFirst(). The comment above it says the same: the column shows "the first element of the Pair in firstArg". So the column built with flag false is aligned to the other edge and shows the away team, yet it names the coach from the first half of the pair. The comment at the top of the case promises that one value keeps the alignment and the team in step, and the coach breaks that promise.

A pair used like this almost certainly holds the home coach first and the away coach second. It is built once per match and handed to both columns, and only flag tells the two columns apart. The caller that uses case 8 passes a pair, the match and a resolver through the generic constructor with a boolean in front. So the pair is shared data, not something already narrowed to one side. The fix is to choose the element the same way the team is chosen: getFirst when z2 is true and getSecond when it is false.

I considered making the caller pass just the one coach name, but that would change what the slot holds and what the caller builds. The side choice already lives in this case, next to the other home/away choices, so it belongs here. I also considered putting the conditional inline in the Text call. Instead I resolve the name into a local right after the alignment is chosen. That keeps the side-dependent choices together near the top of the case. It also means that a slot of the wrong type throws its ClassCastException before the first startNode, rather than partway through emitting children with a node still open.

Here is an example. Take firstArg holding Pair("H", "A") and a game whose home and away teams differ. With flag true, both the current and the new code show "H" under the coach label, aligned with BIAS_START_HALF, next to the home badge. With flag false, the current code still shows "H", now aligned with BIAS_END_HALF beside the away badge and away name. The new code shows "A" there. The home column does not change at all.

There are edge cases. If the pair's second element is not a String, the case now throws ClassCastException when flag is false, where today it would never look at that element. That matches how the rest of this class treats slot types: a wrong type fails when invoke runs. A null second element is cast to a null String and passed to Text, exactly as a null first element already is today, so I add no special handling. Nothing else in the case moves. The label resource, text sizes, colours, the badge, getPrimaryLabel and the two endGroup(true) closes stay as they are, and cases 4, 9 and 10 are untouched.

Several comments have to follow the code. The comment at the top of case 8 should say that flag also picks the coach. The comment above the coach Text should describe the side-dependent element instead of "the first element", and it should state that the element for the chosen side must be a String. The badge comment can point out that it uses the same side whose coach is named. The firstArg field doc, which gives case 8's Pair as an example, should mention that both elements may now be read.

A test should invoke a case-8 wrapper twice with the same pair and game: once with flag true, expecting the first element as the coach text, and once with flag false, expecting the second. It should also check that the flag-false column still shows the away badge and name, so the coach and team are verified to stay in step.

@@ -35,8 +35,9 @@
   public final int caseIndex;
   /**
    * The meaning of firstArg, secondArg and thirdArg changes from case to case. For example,
-   * firstArg is a String in case 0, a List in case 4 and a Pair in case 8, so check the case that
-   * reads a slot before changing what a constructor stores there.
+   * firstArg is a String in case 0, a List in case 4 and a Pair in case 8 (where either element
+   * may be read, depending on flag), so check the case that reads a slot before changing what a
+   * constructor stores there.
    */
   public final Object firstArg;
   /**
@@ -232,9 +233,13 @@
         if (composer9.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
           boolean z2 = this.flag;
           // flag sets this column's vertical alignment and, further down, whether the home or away
-          // side of the SportGame is shown. One value therefore keeps the alignment and the team
-          // in step.
+          // side is shown: the coach from the Pair in firstArg and the team from the SportGame in
+          // secondArg. One value therefore keeps the alignment, the coach and the team in step.
           VerticalAlignment vertical = z2 ? AlignmentConstants.BIAS_START_HALF : AlignmentConstants.BIAS_END_HALF;
+          // The Pair holds the home coach first and the away coach second. The name is resolved
+          // here, before any node is started, so a slot of the wrong type fails early.
+          Pair coaches = (Pair) this.firstArg;
+          String coachName = (String) (z2 ? coaches.getFirst() : coaches.getSecond());
           ModifierCompanion companion = ModifierCompanion.EMPTY;
           ColumnMeasurePolicy columnPolicy = Layouts.rememberPair(Arrangements.COLUMN_DEFAULT, vertical, composer9, 0);
           int iHashCode = Long.hashCode(composer9.compoundKeyHash);
@@ -256,10 +261,12 @@
           Updater.update(composer9, Integer.valueOf(iHashCode), ButtonDefaults.dividerColor);
           Updater.initialize(composer9, ButtonDefaults.iconSet);
           Updater.set(composer9, ButtonDefaults.bodyColor, modifierFillMaxWidth);
-          // The column shows the sports_soc_coach string resource and then the first element of
-          // the Pair in firstArg. firstArg must therefore be a Pair whose first value is a String.
+          // The column shows the sports_soc_coach string resource and then the coach for the side
+          // chosen by flag: the first element of the Pair in firstArg when flag is true and the
+          // second when it is false. firstArg must therefore be a Pair whose element for that side
+          // is a String.
           TextComposable.Text(StringResources.stringResource(R.string.sports_soc_coach, composer9), null, Palette.secondaryColor, TextUnits.packInt(11), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer9, 3456, 3072, 122866);
-          TextComposable.Text((String) ((Pair) this.firstArg).getFirst(), null, ColorValue.textColor, TextUnits.packInt(15), FontWeights.Medium, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer9, 200064, 3120, 120786);
+          TextComposable.Text(coachName, null, ColorValue.textColor, TextUnits.packInt(15), FontWeights.Medium, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer9, 200064, 3120, 120786);
           HorizontalAlignment horizontalAlignment = AlignmentConstants.ROW_ALIGNMENT;
           Arrangement arrangementMeasurePolicy = ContainerLayout.measurePolicy(Arrangements.ROW_DEFAULT, horizontalAlignment, composer9, 48);
           int iHashCode2 = Long.hashCode(composer9.compoundKeyHash);
@@ -279,8 +286,8 @@
           Updater.set(composer9, ButtonDefaults.bodyColor, modifierFillMaxWidth2);
           SportGame sportGame = (SportGame) this.secondArg;
           // The badge and the display name both use the home team when flag is true and the away
-          // team otherwise. The label for that same side comes from the SportsHub held in
-          // thirdArg.
+          // team otherwise, the same side whose coach is named above. The label for that side
+          // comes from the SportsHub held in thirdArg.
           Palette.teamBadge(z2 ? sportGame.home : sportGame.away, ((SportsHub) this.thirdArg).getPrimaryLabel(sportGame, z2), 12, null, null, composer9, 384, 24);
           SpacerComposable.Spacer(composer9, SizeModifiers.widthIn(companion, 4));
           TextComposable.Text(GameFormatter.formatDisplayName(sportGame, z2 ? sportGame.home : sportGame.away), null, Palette.primaryColor, TextUnits.packInt(10), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer9, 3456, 3072, 122866);
